The mall tests find the shown category tab by casting every fragment in the activity's fragment manager to ShopGateFragment. Any other fragment there, such as one a library or a dialog adds, makes the lookup throw ClassCastException instead of finding the tab. The lookup should pass over fragments that are not tabs, and a test should show it still finds the right one.

The shown helper takes the list behind the pager's current item from MWDataSource.leaveList. It then walks activity.getSupportFragmentManager().getFragments() and casts each one to ShopGateFragment to compare its gateList by identity. Its own comment says so: every fragment is cast. The loop returns at the first match, so it only works while every fragment ahead of the match is a tab page. The activity's fragment manager is not reserved for the pager. Image loaders commonly add a headless request-manager fragment to the activity, and dialogs and other screens' fragments can land there too. Any such fragment ahead of the matching page turns a plain lookup into a ClassCastException that has nothing to do with the behaviour under test.

The fix belongs in the loop condition. A fragment counts only if it is an instance of ShopGateFragment and its gateList is the same object as the current entry's list. Everything else is skipped, and the AssertionError for no match stays as it is. I considered filtering by isAdded or by a visible view instead. That would not remove the cast, and it would change which page fragments count, which the identity check already settles. The javadoc has to change too, because "every fragment is cast" stops being true.

To pin this down, the test has to put a foreign fragment ahead of the page that is looked up. Adding one right after the mall opens is not enough. Pages that already exist come earlier in getFragments, and the old loop would return before reaching the foreign one. So the new test calls sixteenProducts, opens the mall, and commits a plain androidx Fragment with commitNow under a tag. Only then does it switch to the 测试类 tab. That tab is the last one and starts away from the opening tab, so its page is probably built, or re-attached, only when the pager reaches it. That puts it after the foreign fragment in the list. It then reads des_textView from the shown fragment. The existing tests show that view carrying the selected second-level name, so for 测试类 it should read "测试二级". Fragment is already imported, and sixteenProducts is idempotent, so the new test can share data with productListPagesSortsAndSearches in any order.

Take the fragment list [gate page 0, gate page 1, plain Fragment, 测试类 page] with the current item on 测试类. The present loop casts the plain Fragment and throws ClassCastException. The new loop skips it and returns the 测试类 page. When the list holds only gate pages, both versions return the same fragment. A list with no matching page still ends in "no fragment for the shown tab".

The two other tests that call shown use it the same way and need no changes. They simply stop depending on the fragment manager holding nothing but tabs.

@@ -52,15 +52,18 @@
     }
 
     /**
-     * The fragment manager can hold fragments for several pages, so the one shown is the one whose
-     * gateList is the very same list object (==) as leaveList at the current item. Every fragment
-     * is cast to ShopGateFragment, and no match ends in an AssertionError.
+     * The fragment manager can hold fragments for several pages, and fragments that are not tabs
+     * at all, so the one shown is the ShopGateFragment whose gateList is the very same list object
+     * (==) as leaveList at the current item. Other fragments are skipped, and no match ends in an
+     * AssertionError.
      */
     private static ShopGateFragment shown(ShopActivity activity) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         List<?> gates = MWDataSource.getInstance().leaveList.get(pager.getCurrentItem()).list;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (((ShopGateFragment) f).gateList == gates) return (ShopGateFragment) f;
+            if (f instanceof ShopGateFragment && ((ShopGateFragment) f).gateList == gates) {
+                return (ShopGateFragment) f;
+            }
         }
         throw new AssertionError("no fragment for the shown tab");
     }
@@ -173,6 +176,20 @@
     }
 
     @Test
+    public void shownTabIsFoundAmongOtherFragments() {
+        sixteenProducts();
+        ShopActivity mall = Mall.open(R.id.tool_textView);
+        // A fragment that is not a tab, as a library or a dialog may add to the activity, sits in
+        // the same fragment manager as the pages.
+        mall.getSupportFragmentManager().beginTransaction().add(new Fragment(), "not-a-tab").commitNow();
+        // The last tab's page is attached after that fragment, so the lookup has to pass over it.
+        TestSupport.text(mall.findViewById(R.id.magic_indicator), "测试类").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TextView des = shown(mall).getView().findViewById(R.id.des_textView);
+        assertEquals("测试二级", des.getText().toString());
+    }
+
+    @Test
     public void mallSearchOpensTheListOfAllCategories() {
         ShopActivity mall = Mall.open(R.id.accessories_textView);
         mall.findViewById(R.id.search_textView).performClick();
